In InneractiveInitializer, the setup code is typed as if it computed a value, although it only performs side effects: the same emptyResult placeholder is returned from two separate places, behind an Any return type. Make the internal steps say that they either finish or fail, and produce the placeholder in one place. Callers of initialize must see the same results, errors and threading as today.

initializeWithGdprState is declared as Observable<Any>, yet none of its branches has anything to deliver. The already-initialized branch applies consent and returns Observable.just(emptyResult). The normal branch wraps initInneractiveSdk in Observable.fromCallable, and that function is typed Any only so that its last line can hand back emptyResult. A reader has to follow the placeholder through both functions to learn that it carries no information, and any new branch would have to remember to return it too.

RxJava already has a type for work that only completes or fails, namely Completable, so I make initializeWithGdprState return that. The already-initialized branch becomes Completable.complete(), the missing-ID branch becomes Completable.error with the same exception, and setup becomes Completable.fromAction, still with subscribeOn(AppSchedulers.background()). initInneractiveSdk can then be an ordinary function without a return value. The public initialize keeps its Observable<Any> signature, because it overrides the AdSource method, and it becomes the only place where emptyResult is emitted.

The position of that conversion matters. Using flatMapCompletable on the GDPR stream and appending emptyResult at the very end would be shorter, but it would change one case: a gdprObservable that completes without emitting currently gives an Observable that completes with no item, and the shorter chain would emit emptyResult although nothing was initialized. I therefore keep take(1) and concatMap, and call andThen inside the lambda, so the result exists only when a state has arrived. A short comment records this, since the nesting otherwise looks like something to flatten.

Take an app ID of "123" when the SDK is not yet initialized. Today fromCallable runs initInneractiveSdk on the background scheduler and emits its return value; afterwards the action runs on the same scheduler, completes, and andThen emits emptyResult from there. With an empty string, today's Observable.error delivers IllegalArgumentException with the text "Inneractive app ID is null or empty". Completable.error carries the same exception, and andThen never subscribes to its argument after a failure, so the subscriber gets that error and no item. An exception thrown during setup takes the same route. When wasInitialized() is true, applyGdprConsent still runs directly inside the concatMap lambda, on the thread that delivers the GDPR state, and one emptyResult follows.

The constructor is untouched, so SdkInitializerFactory, which passes the application and gdprObservable, needs no change. Two comments do, because they mention an error Observable and fromCallable. Tests should pin down four outcomes: one emptyResult followed by completion after a successful setup, the same when the SDK is already initialized, IllegalArgumentException with no item for an empty ID, and plain completion with no item for an empty gdprObservable. The static InneractiveAdManager calls probably need a static mock for the first two.

@@ -16,6 +16,7 @@
 import logging.AppLogger
 import privacy.UsPrivacyProvider
 import results.emptyResult
+import io.reactivex.Completable
 import io.reactivex.Observable
 import schedulers.AppSchedulers
 
@@ -25,37 +26,41 @@
 ) : AdSource {
 
     override fun initialize(extras: Bundle): Observable<Any> {
+        // emptyResult is appended per GDPR state, inside concatMap, so a gdprObservable that
+        // completes without a state still yields no result.
         return gdprObservable.take(1)
-                .concatMap { initializeWithGdprState(extras, it) }
+                .concatMap { gdprState ->
+                    initializeWithGdprState(extras, gdprState)
+                            .andThen(Observable.just<Any>(emptyResult))
+                }
     }
 
-    private fun initializeWithGdprState(extras: Bundle, gdprState: GdprState): Observable<Any> {
+    private fun initializeWithGdprState(extras: Bundle, gdprState: GdprState): Completable {
         // Calls after a successful init skip setup but still apply the newest GDPR state.
         if (InneractiveAdManager.wasInitialized()) {
             applyGdprConsent(gdprState)
-            return Observable.just(emptyResult)
+            return Completable.complete()
         }
         val appId = extras.getOrDefault<String?>(APP_ID) {
             AppLogger.log("No APP_ID")
             null
         }
-        // A null from the fallback and an empty string both end in an error Observable, so
+        // A null from the fallback and an empty string both end in an error Completable, so
         // subscribers get IllegalArgumentException and no init is attempted.
         if (appId.isNullOrEmpty()) {
             AppLogger.log("Inneractive app ID is not provided")
-            return Observable.error(IllegalArgumentException("Inneractive app ID is null or empty"))
+            return Completable.error(IllegalArgumentException("Inneractive app ID is null or empty"))
         }
-        // fromCallable defers setup until subscription, and subscribeOn moves it off the caller's
+        // fromAction defers setup until subscription, and subscribeOn moves it off the caller's
         // thread.
-        return Observable.fromCallable { initInneractiveSdk(appId, gdprState) }
+        return Completable.fromAction { initInneractiveSdk(appId, gdprState) }
                 .subscribeOn(AppSchedulers.background())
     }
 
-    private fun initInneractiveSdk(appId: String, gdprState: GdprState): Any {
+    private fun initInneractiveSdk(appId: String, gdprState: GdprState) {
         InneractiveAdManager.initialize(context, appId)
         InneractiveAdManager.setLogLevel(Log.DEBUG)
         applyGdprConsent(gdprState)
-        return emptyResult
     }
 
     private fun applyGdprConsent(gdprState: GdprState) {
